Searching for an account on the add-member screen only works by tapping the search text in the top bar. Pressing the search or enter key on the soft keyboard after typing an account does nothing, which is awkward because the user's hands are already on the keyboard. The keyboard's search action should start the same search as the top-bar button, follow the same rule of ignoring blank or space-only input, and dismiss the keyboard so the result area is not hidden. Tapping the top-bar search should keep working exactly as it does now.

Today the only route into `searchMember` is the click listener on `searchView`. Before it calls `searchMember`, that listener hides `joinedView` and clears the no-result hint, so each search shows only its own outcome. The input field gets a `TextWatcher` and nothing else. Its trimmed text decides whether `searchView` is clickable, through `disableSearchButton` and `enableSearchButton`. No editor action listener is set, so the keyboard's action key never reaches the search code.

I want both entry points to behave the same. So I am moving the three lines of the click listener (hide the joined hint, `hideNoResult`, `searchMember`) into one private helper, `startSearch`, placed next to `hideNoResult`. The click listener then calls that helper and nothing else. The comment explaining why the hints are cleared moves with the lines, so it stays true.

For the keyboard, I set `IME_ACTION_SEARCH` as the input's ime option and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search request. The first is the search action id. The second is an `ACTION_DOWN` event for `KEYCODE_ENTER`, which some keyboards send with a null or plain action id instead of the search id. Every other action returns false, so default handling still applies to it. On a matching action, the listener first applies the same trimmed-empty test the watcher uses. If the text is blank, it consumes the key and does nothing. Otherwise it hides the keyboard with `KeyboardUtils.hideSoftInput`, which the file already calls from the cancel handler, and then calls `startSearch`.

I considered making the listener call `searchView.performClick()`. That would not reuse the clickable flag as the guard, since `performClick` runs the listener whether or not the view is clickable. And `performClick` also plays the click sound and accessibility feedback for a view the user never touched. Repeating the trimmed-empty check costs one line and states the rule directly. I am also leaving the top-bar tap alone and not making it dismiss the keyboard. The task is only about the keyboard path, and tapping the top bar should stay as it is.

There are a few edge cases. With space-only input such as "   ", the watcher keeps search disabled. The new listener also refuses to search and returns true, so the key press does not fall through to other handling. The ime option only shows a search label on the key when the field is single-line. An account input is probably single-line in the layout, but that still has to be checked. The enter-key branch covers keyboards that ignore the option anyway. Returning false for the `ACTION_UP` half of an enter press is harmless, because the search already ran on the down event. Nothing changes in create mode: `searchMember` still decides between an empty group id and `groupIdArg` on its own.

Here is an example. With "  abc  " typed, pressing the keyboard's search key today runs no search, and the user still has to reach for the top bar. With the new listener, the keyboard closes, the joined and no-result hints clear, and `searchIMUser` receives "abc" exactly as it would from a tap. With "   " typed, both today and afterwards no request is sent. The only difference afterwards is that the key press is consumed instead of being ignored.

A test should check three things. Dispatching `IME_ACTION_SEARCH` with non-blank text triggers the same request as clicking `searchView`, with the same trimmed account. The same action with blank text sends nothing. An enter key-down event with a null action id also triggers the search.

The change touches four places: the imports for `KeyEvent` and `EditorInfo`, the body of the search click listener, the new listener set up at the end of `onCreate` before the result area is made invisible, and the new helper. No public name, intent extra or request parameter changes, so the two menu activities that start this screen are unaffected.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -165,11 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the joined and no-result hints left by an earlier search before the new
-                // request, so only the new outcome is shown.
-                joinedView.setVisibility(View.GONE);
-                hideNoResult();
-                searchMember();
+                startSearch();
             }
         });
 
@@ -211,6 +209,28 @@
                 //text changed comes first,not neccessary
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the top-bar button, but
+        // only for non-blank input, matching the rule the watcher uses to enable the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchInput.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput(AddGroupMemberAct.this);
+                startSearch();
+                return true;
+            }
+        });
         // INVISIBLE rather than GONE keeps the result area's space in the layout before any
         // search.
         resultLayout.setVisibility(View.INVISIBLE);
@@ -221,6 +241,14 @@
 
     final void hideNoResult() {
         noResultView.setVisibility(View.GONE);
+    }
+
+    private void startSearch() {
+        // Clears the joined and no-result hints left by an earlier search before the new
+        // request, so only the new outcome is shown.
+        joinedView.setVisibility(View.GONE);
+        hideNoResult();
+        searchMember();
     }
 
     final void disableSearchButton() {
